The article list's filters only ever narrow. A category picked in the drawer or on the search screen, and any search text, stay in force for as long as the screen is open. Nothing on screen shows which of them is active, and the only way back to the full list is to leave and reopen the screen. Switching category while a page is still loading can also mix rows from the old filter into the new list. The user needs a way back to the unfiltered list, a title that shows the current category and search text, and a clean list after every switch.

Today the screen keeps two filter fields, `searchDataContent` and `fileid`. Both start empty. The tree's click listeners set `fileid`, and the search screen's result sets either field, but only when the value it sends is non-empty. The field comments say so plainly: the search text "is only ever replaced by non-empty text" and the category is "never set back to empty here". Once a user taps a category, every later request carries that `fileid`, and there is no action that empties it again.

The title does not help. `configActionBar` writes the fixed text "法律条文" and nothing updates it afterwards. A user who picked a category in the drawer, or typed a search, sees the same title as for the full list. If the page comes back short, they cannot tell whether the filter is narrow or the data is thin.

The third weakness sits in `sendRequestPage`. Each filter change clears the adapter, sets `currentPage` to 1 and enqueues a new request. Earlier requests are left running. Say a load-more for page 2 of category A is on its way when the user taps category B. The list is cleared and page 1 of B is requested. The A response can then arrive afterwards and hand A's rows to the adapter, and it also moves `currentPage` on its empty or failed paths. The same race exists between pull-to-refresh and a load-more, and between the search screen's result and a load-more.

For the way back to the full list, I want a visible control. The search screen is another activity, and this screen only ever takes non-empty values from it. The layout has no spare button I can rely on. The drawer's tree is already where categories are chosen, so the natural spot is a first entry in that tree, named "全部". Tapping it empties both the category and the search text. The list then goes back to exactly what it showed when the screen opened. I considered letting that entry clear only the category. But the search text has no other path back to empty, and "全部" reads as "everything", so it drops both filters.

The group click listener already treats a group with an empty child list as a leaf. So the "all" entry can be an ordinary group map with an empty child list, placed at index 0 of both parallel lists so the indices stay aligned. I mark it with its own key, `isAll`, holding `Boolean.TRUE`, rather than recognising it by its id. A server category must never be mistaken for it. Its id is left empty, so even a generic path that read the id would send the same empty `fileid` the screen starts with.

The entry has to exist even when `naturetree` fails or returns nothing. Otherwise the reset disappears exactly when the tree is broken. So `initView` seeds the tree adapter with a lists pair holding only the "all" entry before `sendRequestTree` runs. The tree response already clears both arrays and then sets fresh ones. It now also puts the "all" entry first into `resultGroup` and `resultChild` before the server groups. The javadoc of `sendRequestTree` gives a count example, three groups giving three entries. With the extra entry that becomes four entries, the first with an empty child list, so that comment has to change.

All filter changes now go through one path. It takes a new search text and category, where null means "keep that one". It then refreshes the title and reloads page 1. The tree's group and child listeners pass null for the search and the tapped id as the category. The search screen's branch passes each extra only when it is non-empty, so the rule that an empty value keeps the earlier filter stays the same. Pull-to-refresh does not change filters, so it calls only the reload part. That reload clears the adapter, resets the page and sends the request, just as the four copies of those three lines do now.

For stale responses, the reload bumps an integer, `requestGeneration`. `sendRequestPage` copies that value into a final local before enqueuing. Both callbacks return at once when the copy no longer matches the field. Nothing is shown, no toast appears, `currentPage` does not move and `loadMoreFinish` is not called. The newer page-1 request will call `loadMoreFinish` itself, so the footer does not stay stuck.

I prefer the counter to keeping a single "current call" and comparing identities. Two load-mores under the same filter should both be allowed to land. A counter keyed to filter changes leaves them alone and only cuts off requests from before the last reload. Cancelling the old call would save a little traffic, but it would still need the same check, because a cancelled call reports through `onFailure`.

The title is worked out from state, not stored. When `fileid` is non-empty, I look it up in the tree's group and child lists by the same `+ ""` conversion the listeners use, and take that entry's name. Otherwise the title is the default "法律条文". A non-empty search text is appended in full-width brackets. `configActionBar` now calls this instead of setting the literal, and with empty filters it produces the same text as before. The tree response calls it again after loading. That matters for a category that arrived from the search screen before the tree: its name shows up as soon as the tree is there. If the id is not found in the tree, the title simply stays at the default plus any search text. That can happen if the search screen sends ids in a different textual form than the tree maps convert to, which still has to be checked.

Two examples make this concrete. First, a user picks category id 7 named 刑法 in the drawer while a load-more for page 2 of the full list is in flight. Today the list is cleared, page 1 of category 7 is asked for, and the late page-2 rows of the unfiltered list can be appended to it. With the counter bumped from 0 to 1, the page-2 callback sees generation 0, returns, and only category 7's rows appear. The title reads 刑法.

Second, the user then searches for 盗窃, and the search screen sends only content. `fileid` stays 7, the title becomes 刑法（盗窃）, and the request carries both filters as before. Tapping 全部 then sends searchData and fileid as empty strings again. The title returns to 法律条文.

Some edge cases matter. `findCategoryName` guards against a null tree adapter in case `configActionBar` runs before `initView`. It returns early for an empty id, so the "all" entry's empty id is never matched. Group and child names that are missing give no name rather than the text "null". `onActivityResult` for result 21 still calls `onBackPressed` after `setResult(31, …)`, and nothing here changes back handling, so that hand-off to the caller is unaffected. The screen is still opened with the same extras, and the result it returns is unchanged.

A test should pin down several things. Tapping 全部 after a category and a search sends both parameters empty. A tree failure still leaves 全部 in the drawer. A response that comes back after a category switch neither adds rows nor moves `currentPage`. The title shows the category name with the search text in brackets, and the default title when both are empty.

@@ -77,15 +77,35 @@
      */
     private int currentPage = 1;
     /**
+     * Title shown while no category and no search text is active.
+     */
+    private static final String DEFAULT_TITLE = "法律条文";
+    /**
+     * Name of the entry put first in the tree that drops both filters.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Key that marks the "all" entry in the tree's group maps, so it is never mistaken for a
+     * category sent by the server.
+     */
+    private static final String KEY_ALL = "isAll";
+    /**
      * Sent as searchData and handed to the adapter through setSerchInfo before each request; it
-     * starts empty and is only ever replaced by non-empty text from the search screen.
+     * starts empty, is replaced by non-empty text from the search screen and is emptied again by
+     * the "all" entry of the tree.
      */
     private String searchDataContent = "";
     /**
      * Category filter sent as fileid; set by a tree click (a childless group or a child) or by the
-     * search screen's fileid extra, and never set back to empty here.
+     * search screen's fileid extra, and emptied again by the "all" entry of the tree.
      */
     private String fileid = "";
+    /**
+     * Bumped on every reload of page 1. Each page request remembers the value it was sent under,
+     * and its response is dropped once the value has moved on, so rows asked for under an older
+     * filter never land in the list of the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Pull-to-refresh drops the shown rows and reloads page 1 under the current searchDataContent
      * and fileid.
@@ -93,9 +113,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequestPage();
+            reloadFirstPage();
             // The spinner is stopped right after the request is queued, not when the response
             // arrives, because enqueue returns at once.
             mRefreshLayout.setRefreshing(false);
@@ -165,16 +183,20 @@
         mRecyTreeLIst.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A group without children acts as a leaf and selects its own id as the filter; a
-                // group with children only expands or collapses. Both paths return false, so the
-                // list still handles the click.
+                // A group without children acts as a leaf: the "all" entry drops both filters and
+                // any other leaf selects its own id as the category; a group with children only
+                // expands or collapses. Both paths return false, so the list still handles the
+                // click.
                 if (myExpandableAdapter.getChildArray().get(groupPosition).size() == 0) {
-                    // Tree ids are kept as Object, so the concatenation turns the id into text for
-                    // the fileid parameter.
-                    fileid = myExpandableAdapter.getGroupArray().get(groupPosition).get("id") + "";
-                    adapter.notifyDataSetChanged(null);
-                    currentPage = 1;
-                    sendRequestPage();
+                    if (Boolean.TRUE.equals(myExpandableAdapter.getGroupArray().get(groupPosition).get(KEY_ALL))) {
+                        // The category and the search text go together, so the list returns to
+                        // what the screen showed when it opened.
+                        applyFilter("", "");
+                    } else {
+                        // Tree ids are kept as Object, so the concatenation turns the id into text
+                        // for the fileid parameter.
+                        applyFilter(null, myExpandableAdapter.getGroupArray().get(groupPosition).get("id") + "");
+                    }
                     drawerLayout.closeDrawer(Gravity.START);
                 }
                 return false;
@@ -185,16 +207,19 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Group i's children sit at index i of the child array, so the same groupPosition
                 // indexes both arrays; returning true marks the click as handled.
-                fileid = myExpandableAdapter.getChildArray().get(groupPosition).get(childPosition).get("id") + "";
-                adapter.notifyDataSetChanged(null);
-                currentPage = 1;
-                sendRequestPage();
+                applyFilter(null, myExpandableAdapter.getChildArray().get(groupPosition).get(childPosition).get("id") + "");
                 drawerLayout.closeDrawer(Gravity.START);
                 return true;
             }
         });
+        // Until sendRequestTree's response fills it the tree holds only the "all" entry, so the
+        // filters can be dropped even when the tree fails to load.
+        ArrayList<Map<String, Object>> initialGroup = new ArrayList<Map<String, Object>>();
+        List<List<Map<String, Object>>> initialChild = new ArrayList<List<Map<String, Object>>>();
+        addAllEntry(initialGroup, initialChild);
+        myExpandableAdapter.setGroupArray(initialGroup);
+        myExpandableAdapter.setChildArray(initialChild);
         mRecyTreeLIst.setAdapter(myExpandableAdapter);
-        // The adapter is empty here; rows appear once sendRequestTree's response fills it.
         myExpandableAdapter.notifyDataSetChanged();
         sendRequestTree();
 
@@ -202,7 +227,7 @@
 
     @Override
     public void configActionBar() {
-        tvTitle.setText("法律条文");
+        updateTitle();
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setBackgroundResource(R.drawable.icon_search);
@@ -270,10 +295,18 @@
         params.put("pageindex", currentPage + "");
         params.put("searchData", searchDataContent);
         params.put("fileid", fileid);
+        // Remembered so the callbacks can tell whether the filter changed while this page was on
+        // its way.
+        final int generation = requestGeneration;
         Call<BaseBean<List<Map<String, String>>, Object>> call = client.showLegal(params);
         call.enqueue(new Callback<BaseBean<List<Map<String, String>>, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Map<String, String>>, Object>> call, Response<BaseBean<List<Map<String, String>>, Object>> response) {
+                // A page asked for under a filter that has since been replaced is dropped whole:
+                // its rows, its toast and its page step belong to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseBean<List<Map<String, String>>, Object> body = response.body();
                 // body() is null for a non-success HTTP response. A failed page undoes the
                 // increment, floored at 1, and ends the load-more so the next one asks again.
@@ -313,6 +346,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, String>>, Object>> call, Throwable t) {
+                // A failure for a replaced filter, such as a load-more still on its way when the
+                // category changed, is dropped without a toast or a page step.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network or parsing failure shows a fixed message and undoes the page step,
                 // floored at 1.
                 showToast("接口异常");
@@ -325,8 +363,9 @@
     /**
      * Posts only the token to naturetree. The groups are the "child" list of the first node in the
      * response, and each group's "child" list holds its children. Only name, id and pId are copied
-     * from each, into two parallel lists, so deeper levels are dropped. For example, three groups
-     * give three entries in resultGroup and three child lists in resultChild.
+     * from each, into two parallel lists, so deeper levels are dropped. The "all" entry goes first,
+     * so for example three groups give four entries in resultGroup and four child lists in
+     * resultChild, the first of them empty.
      */
     private void sendRequestTree() {
         Map<String, String> params = new HashMap<>();
@@ -348,6 +387,9 @@
                         ArrayList<Map<String, Object>> group = (ArrayList<Map<String, Object>>) mapData.get(0).get("child");
                         ArrayList<Map<String, Object>> resultGroup = new ArrayList<Map<String, Object>>();
                         List<List<Map<String, Object>>> resultChild = new ArrayList<List<Map<String, Object>>>();
+                        // The "all" entry stays at index 0 of both lists, ahead of the server's
+                        // groups, so the indices of the two lists keep matching.
+                        addAllEntry(resultGroup, resultChild);
                         for (int i = 0; i < group.size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             List<Map<String, Object>> child = (List<Map<String, Object>>) group.get(i).get("child");
@@ -374,6 +416,9 @@
                         myExpandableAdapter.setGroupArray(resultGroup);
                         myExpandableAdapter.setChildArray(resultChild);
                         myExpandableAdapter.notifyDataSetChanged();
+                        // A category picked on the search screen before the tree arrived gets its
+                        // name in the title now.
+                        updateTitle();
                     }
                 } else {
                     if (body.getError() != null) {
@@ -390,6 +435,87 @@
     }
 
     /**
+     * Puts the "all" entry into a fresh pair of tree lists: a group with an empty id and no
+     * children, which the group click listener treats as a leaf that drops both filters.
+     */
+    private void addAllEntry(ArrayList<Map<String, Object>> groups, List<List<Map<String, Object>>> children) {
+        Map<String, Object> all = new HashMap<String, Object>();
+        all.put("name", ALL_NAME);
+        all.put("id", "");
+        all.put("pId", "");
+        all.put(KEY_ALL, Boolean.TRUE);
+        groups.add(all);
+        children.add(new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Sets the filters and reloads from page 1. A null argument keeps that filter as it is, so a
+     * tree click changes only the category and the search screen changes only what it sends.
+     */
+    private void applyFilter(String search, String category) {
+        if (search != null) {
+            searchDataContent = search;
+        }
+        if (category != null) {
+            fileid = category;
+        }
+        updateTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the shown rows and asks for page 1 under the current filters. requestGeneration moves
+     * on first, which makes every page request still on its way stale.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        adapter.notifyDataSetChanged(null);
+        currentPage = 1;
+        sendRequestPage();
+    }
+
+    /**
+     * Shows the active filters in the title: the category's name from the tree in place of the
+     * default title, followed by the search text in brackets. With no filters it is the default
+     * title, for example "刑法（盗窃）" for category 刑法 and search text 盗窃.
+     */
+    private void updateTitle() {
+        String title = DEFAULT_TITLE;
+        String name = findCategoryName(fileid);
+        if (!TextUtils.isEmpty(name)) {
+            title = name;
+        }
+        if (!TextUtils.isEmpty(searchDataContent)) {
+            title = title + "（" + searchDataContent + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Looks the id up among the tree's groups and children, converting their ids to text the way
+     * the click listeners do. Gives null when the id is empty, the tree is not loaded or no entry
+     * matches.
+     */
+    private String findCategoryName(String id) {
+        if (TextUtils.isEmpty(id) || myExpandableAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < myExpandableAdapter.getGroupArray().size(); i++) {
+            if (id.equals(myExpandableAdapter.getGroupArray().get(i).get("id") + "")) {
+                Object name = myExpandableAdapter.getGroupArray().get(i).get("name");
+                return name == null ? null : name + "";
+            }
+            for (int j = 0; j < myExpandableAdapter.getChildArray().get(i).size(); j++) {
+                if (id.equals(myExpandableAdapter.getChildArray().get(i).get(j).get("id") + "")) {
+                    Object name = myExpandableAdapter.getChildArray().get(i).get(j).get("name");
+                    return name == null ? null : name + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The switch is on the result code set by the other screen: 13 comes from the search screen
      * and 21 from the detail screen. A null intent, as when the user backs out without picking, is
      * ignored.
@@ -405,15 +531,10 @@
                 // Only non-empty values overwrite the filters. The search screen sends either
                 // content or fileid, so the other filter keeps its earlier value and both apply
                 // together.
-                if (!TextUtils.isEmpty(data.getExtras().getString("content"))) {
-                    searchDataContent = data.getExtras().getString("content");
-                }
-                if (!TextUtils.isEmpty(data.getExtras().getString("fileid"))) {
-                    fileid = data.getExtras().getString("fileid");
-                }
-                adapter.notifyDataSetChanged(null);
-                currentPage = 1;
-                sendRequestPage();
+                String content = data.getExtras().getString("content");
+                String searchFileid = data.getExtras().getString("fileid");
+                applyFilter(TextUtils.isEmpty(content) ? null : content,
+                        TextUtils.isEmpty(searchFileid) ? null : searchFileid);
                 break;
 
             case 21:
